Photos that go through the three image compression helpers come out sideways or upside down when the camera recorded their direction in the EXIF orientation tag: the pixels are re-encoded as stored and the tag is not carried over. Whoever receives the result has no way to recover the right direction.

Compressed images should come out upright for every orientation value, mirrored ones included, with width and height swapped where a quarter turn applies. `rotateIfRequired` should correct mirrored and transposed photos too. Untagged images, output locations, quality settings and the null result on a failed write stay as they are.

Phone cameras commonly store a portrait photo as landscape pixels plus an EXIF tag that says how to turn them. BitmapFactory ignores that tag and returns the stored pixels, and Bitmap.compress writes a JPEG made only from those pixels. So each compression helper here decodes, encodes and saves, and the orientation is lost on the way. The source looks right in a viewer that honours the tag, while the compressed copy lies on its side.

This matters because of where the copies go. The ID card screen compresses a photo at quality 40 and turns the result into Base64, and the meeting chat dialog samples a photo by 4 and uploads it. Whatever reads those bytes probably expects an upright picture, and nothing in the file tells it that a turn is missing.

A concrete case: a 4000x3000 photo with orientation 6, meaning a 90 degree clockwise turn is needed, goes through imgSamplingCompressed with 4. Today the decoder gives 1000x750 and that is what lands on disk, sideways and untagged. With the turn applied after decoding, the file is 750x1000 and upright. With orientation 1, or no tag at all, both the present and the new behaviour give 1000x750 with the same pixel arrangement.

There are two ways to keep the direction: copy the tag to the output or put the turn into the pixels. Copying the tag costs less memory, but it only helps readers that honour it, and I cannot assume that of a recognition service or of every image view. rotateIfRequired already bakes the turn into the pixels, so I follow that convention. It also means the output needs no tag, and passing it through rotateIfRequired again does nothing, so there is no risk of a double turn.

rotateIfRequired itself is not complete enough to rely on. Its when handles 90, 180 and 270 degrees, and everything else reaches the else branch, which returns the input unchanged. That is right for normal and undefined values, but wrong for the four mirrored ones: horizontal flip, vertical flip, transpose and transverse. If the helpers are to be correct for every orientation, that gap has to close here and not in a second function beside it.

All four mirrored values can be written as a clockwise turn followed by a left-right flip. Horizontal flip is 0 degrees plus the flip, vertical flip is 180, transpose is 90 and transverse is 270. For the transpose, a clockwise quarter turn takes (x, y) to (-y, x), and negating x then gives (y, x), which is exactly a transpose. The order matters: flipping first and then turning 90 degrees would give the transverse instead. So a small mirrorBitmap that calls postRotate and then postScale(-1f, 1f) covers all four.

A tiny example makes the flip easy to check. Take an image two pixels wide, A then B, tagged as horizontally flipped. Today rotateIfRequired returns A, B because the value falls to else. With the new case it returns B, A. Any caller of rotateIfRequired also gets a new bitmap for mirrored tags and finds its input recycled, which is the rule rotateBitmap already sets for the plain turns.

Both kinds of transformation end in the same createBitmap call and the same recycle, so I move that part into transformBitmap and let rotateBitmap use it. rotateBitmap keeps its signature and its result. I leave its unconditional recycle alone; none of the orientation cases produces an identity matrix, so the new paths never meet the situation where createBitmap could hand back its own input.

The order of work in imgScaleCompressed deserves thought. It draws the original into a smaller bitmap, and turning that smaller one is much cheaper than turning the original first. The result has the same size either way, because each side is divided on its own: 1001x750 with radio 2 gives 500x375, and with orientation 8 it becomes 375x500. Once the drawing is done the full-size original is no longer needed, so I recycle it before the turn allocates another bitmap.

Memory is the real cost of this choice. Turning needs a second bitmap of the same size while the first is still alive, and in imgQualityCompressed that is the full resolution. At four bytes per pixel a 4000x3000 photo takes about 48 MB, so the peak is about 96 MB for a tagged one. Untagged photos need no second bitmap. I release the first copy straight after the turn and the final one straight after encoding, which keeps the peak as short as this approach allows.

Reading the tag opens the file again, and the ExifInterface constructor can throw an IOException. Compression does not depend on that read today, so a failure there must not make a photo fail that used to go through. uprightBitmap therefore catches the IOException, prints it as the surrounding code does, and carries on with the pixels as decoded. rotateIfRequired still lets the exception out to its direct callers. The exception can only come before any turn starts, so the bitmap returned from the catch has not been recycled.

With one more step in the flow, keeping three copies of the encode-and-write tail makes little sense. saveAsJpeg takes the bitmap, the quality and the destination, and gives back the destination or null if the write fails. The two cache-based helpers get their destination from newCacheImageFile, while imgScaleCompressed still builds its own under the external files dir. FileOutputStream goes through use, so the stream is closed even when a write fails. A single IOException catch is enough, because FileNotFoundException is a subclass and both were handled in the same way; its import then has no purpose.

Some behaviour deliberately stays. File names still come from the current milliseconds, so two calls in the same millisecond can still collide. The quality value still goes to compress unchecked, and sampling and scaling still encode at 100. A source that cannot be decoded still fails with a null error, though in the quality and sampling helpers it now surfaces when the bitmap is handed to uprightBitmap and not at the compress call. That is a separate question from orientation, and I do not want to settle it quietly here.

Tests should use a small asymmetric image, say 3x2 with distinct colours, saved once per orientation value from 1 to 8. After rotateIfRequired, the corner colours and the dimensions should match the upright picture for each of them, with 2x3 for values 5 to 8. For each compression helper, one quarter-turn source should give swapped sides and one untagged source should give the sizes it gives today. Larger flat colour areas are safer there, since JPEG blurs single pixels. A final check should confirm that a destination that cannot be written still yields null.

@@ -2,8 +2,9 @@
  * Helpers for an Android app that format and parse times, read screen metrics, re-encode image
  * files as JPEG, measure and clear the external cache, and map URLs, file names and version info.
  * The only shared state is the last accepted click time used by the double-click guard. The three
- * compression helpers share one flow: decode the source file, encode it as JPEG into memory, write
- * it to a new file named by the current milliseconds, and return null if the write fails. The
+ * compression helpers share one flow: decode the source file, turn the pixels upright by its EXIF
+ * orientation, encode them as JPEG into memory, write them to a new file named by the current
+ * milliseconds, and return null if the write fails. The
  * cache helpers chain together: getCacheSize walks folders through getFolderSize and getFileSize
  * and then formats with getFormatSize, while clearCache deletes through deleteDir.
  */
@@ -40,7 +41,6 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -146,37 +146,9 @@
     fun imgQualityCompressed(context: Context, quality: Int, originFile: File): File? {
         // The output is always JPEG, whatever the source format. quality is passed straight to
         // compress, which expects 0 to 100.
-        val bitmap = BitmapFactory.decodeFile(originFile.absolutePath)
-
-        val baos = ByteArrayOutputStream()
-        // options 100：压缩后清晰度最好。options小于 100：压缩清晰度下降，一般压缩率限制在0～100。
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
-
-
-        // 将压缩后的文件使用FileOutputStream 通过输出流写入文件
-        val dest = File(context.externalCacheDir, "img/${System.currentTimeMillis()}.jpg")
-        // Creates the img folder under the external cache dir. Two calls within the same
-        // millisecond would target the same file name.
-        dest.parentFile?.mkdirs()
-
-        // Stays null unless the bytes were written and the stream was closed, so a null return
-        // means the file could not be written.
-        var baosFile: File? = null
-
-        try {
-            val fos = FileOutputStream(dest)
-            fos.write(baos.toByteArray())
-            fos.flush()
-            fos.close()
-
-            baosFile = dest
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-        return baosFile
+        val bitmap = uprightBitmap(BitmapFactory.decodeFile(originFile.absolutePath), originFile)
+
+        return saveAsJpeg(bitmap, quality, newCacheImageFile(context))
     }
 
     // 采样率压缩
@@ -188,41 +160,20 @@
 
         options.inJustDecodeBounds = false
         // The decoder keeps about one pixel in N per side, so a 4000x3000 image with 4 decodes to
-        // 1000x750. Values that are not powers of two are rounded down.
+        // 1000x750. Values that are not powers of two are rounded down. If the EXIF orientation
+        // asks for a quarter turn, that image is then saved as 750x1000.
         options.inSampleSize = inSampleSize
-        val bitmap = BitmapFactory.decodeFile(originFile.absolutePath, options)
-
-        var baos = ByteArrayOutputStream()
-        // options 100：压缩后清晰度最好。options小于 100：压缩清晰度下降，一般压缩率限制在0～100。
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-
-
-        val dest = File(context.externalCacheDir, "img/${System.currentTimeMillis()}.jpg")
-        dest.parentFile?.mkdirs()
-
-        var baosFile: File? = null
-
-        try {
-            val fos = FileOutputStream(dest)
-            fos.write(baos.toByteArray())
-            fos.flush()
-            fos.close()
-
-            baosFile = dest
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-        return baosFile
+        val sampledBitmap = BitmapFactory.decodeFile(originFile.absolutePath, options)
+        val bitmap = uprightBitmap(sampledBitmap, originFile)
+
+        return saveAsJpeg(bitmap, 100, newCacheImageFile(context))
     }
 
     // 缩放压缩
     fun imgScaleCompressed(context: Context, radio: Int, originFile: File): File? {
         // Integer division truncates each side, so 1001x750 with radio 2 gives 500x375. A radio of
         // 0 throws ArithmeticException. A radio larger than a side gives 0, which createBitmap
-        // rejects.
+        // rejects. The two sides swap afterwards if the EXIF orientation asks for a quarter turn.
         val originBitmap = BitmapFactory.decodeFile(originFile.absolutePath)
 
         val mBitmap = Bitmap.createBitmap(
@@ -239,27 +190,66 @@
 
         // A null source rect draws the whole original, scaled into dst.
         canvas.drawBitmap(originBitmap, null, dst, null)
-
-        val baos = ByteArrayOutputStream()
-        mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-
+        // The full-size pixels are no longer needed, so free them before a turn allocates more.
+        originBitmap.recycle()
+
+        // Turning the small bitmap is cheaper than turning the original and gives the same size.
+        val bitmap = uprightBitmap(mBitmap, originFile)
 
         // Unlike the other two, this writes under the app's external files dir. clearCache does
         // not remove that dir, because it only deletes externalCacheDir.
         val dest = File(context.getExternalFilesDir("img"), "${System.currentTimeMillis()}.jpg")
 
+        return saveAsJpeg(bitmap, 100, dest)
+    }
+
+    /**
+     * Names a new image in the img folder under the external cache dir. Two calls within the same
+     * millisecond would target the same file name.
+     */
+    private fun newCacheImageFile(context: Context): File {
+        return File(context.externalCacheDir, "img/${System.currentTimeMillis()}.jpg")
+    }
+
+    /**
+     * Turns decoded pixels the way the EXIF orientation of the source file asks for. The JPEG
+     * written from them carries no orientation tag, so the turn has to be in the pixels. If the
+     * tag cannot be read, the pixels stay as decoded. Callers must go on with the returned bitmap
+     * only, because the one they passed in may have been recycled.
+     */
+    private fun uprightBitmap(decoded: Bitmap, originFile: File): Bitmap {
+        return try {
+            rotateIfRequired(decoded, originFile)
+        } catch (e: IOException) {
+            // Only opening the file for its tag can fail here, before any turn has started.
+            e.printStackTrace()
+            decoded
+        }
+    }
+
+    /**
+     * Encodes the bitmap as JPEG, recycles it and writes the bytes to dest, creating the parent
+     * folder if needed. Returns dest, or null if the file could not be written.
+     */
+    private fun saveAsJpeg(bitmap: Bitmap, quality: Int, dest: File): File? {
+        val baos = ByteArrayOutputStream()
+        // options 100：压缩后清晰度最好。options小于 100：压缩清晰度下降，一般压缩率限制在0～100。
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        bitmap.recycle()
+
+        dest.parentFile?.mkdirs()
+
+        // Stays null unless the bytes were written and the stream was closed.
         var baosFile: File? = null
 
+        // 将压缩后的文件使用FileOutputStream 通过输出流写入文件
         try {
-            val fos = FileOutputStream(dest)
-            fos.write(baos.toByteArray())
-            fos.flush()
-            fos.close()
+            FileOutputStream(dest).use { fos ->
+                fos.write(baos.toByteArray())
+                fos.flush()
+            }
 
             baosFile = dest
-
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -269,8 +259,9 @@
 
     // 读取图片的旋转的角度
     fun rotateIfRequired(bitmap: Bitmap, file: File): Bitmap {
-        // A missing orientation tag defaults to NORMAL. Mirrored or transposed values fall through
-        // to else, which returns the input unchanged.
+        // A missing orientation tag defaults to NORMAL. Normal and undefined values reach else,
+        // which returns the input unchanged. Every other value returns a new bitmap and recycles
+        // the input.
         val exif = ExifInterface(file.path)
         val orientation = exif.getAttributeInt(
             ExifInterface.TAG_ORIENTATION,
@@ -280,6 +271,11 @@
             ExifInterface.ORIENTATION_ROTATE_90 -> rotateBitmap(bitmap, 90)
             ExifInterface.ORIENTATION_ROTATE_180 -> rotateBitmap(bitmap, 180)
             ExifInterface.ORIENTATION_ROTATE_270 -> rotateBitmap(bitmap, 270)
+            // The mirrored values are a clockwise turn followed by a left-right flip.
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> mirrorBitmap(bitmap, 0)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> mirrorBitmap(bitmap, 180)
+            ExifInterface.ORIENTATION_TRANSPOSE -> mirrorBitmap(bitmap, 90)
+            ExifInterface.ORIENTATION_TRANSVERSE -> mirrorBitmap(bitmap, 270)
             else -> bitmap
         }
     }
@@ -288,9 +284,30 @@
     fun rotateBitmap(bitmap: Bitmap, degree: Int): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(degree.toFloat())
-        // With 90 or 270 degrees the width and height swap. The true flag turns on bilinear
-        // filtering.
-        val rotatedBitmap = Bitmap.createBitmap(
+        return transformBitmap(bitmap, matrix)
+    }
+
+    /**
+     * Rotates clockwise by degree and then flips left to right. The order matters: a quarter turn
+     * followed by the flip is a transpose, while the flip followed by the same turn is a
+     * transverse.
+     */
+    private fun mirrorBitmap(bitmap: Bitmap, degree: Int): Bitmap {
+        val matrix = Matrix()
+        matrix.postRotate(degree.toFloat())
+        // createBitmap shifts the result back into view, so the negative x values need no
+        // translation here.
+        matrix.postScale(-1f, 1f)
+        return transformBitmap(bitmap, matrix)
+    }
+
+    /**
+     * Draws the whole bitmap through the matrix into a new one. With a turn of 90 or 270 degrees
+     * the width and height swap.
+     */
+    private fun transformBitmap(bitmap: Bitmap, matrix: Matrix): Bitmap {
+        // The true flag turns on bilinear filtering.
+        val transformedBitmap = Bitmap.createBitmap(
             bitmap,
             0,
             0,
@@ -301,7 +318,7 @@
         )
         // Recycles the input, so callers must not use the bitmap they passed in after this call.
         bitmap.recycle()
-        return rotatedBitmap
+        return transformedBitmap
     }
 
     // Uri转path路徑
